A box whose only external route is its custom domain currently counts as having no address: both the URI and the best address come back null, although the domain is known. Use the custom domain as the last resort in both, respecting any protocol and port it contains and assuming https otherwise. Existing routes keep their priority. Boxes whose custom domains differ should no longer compare as the same.

When `toUri(false)` finds no usable BranoLia domain, remote IPv4, remote IPv6 or DDNS domain, it ends in a plain `return null`, and `getBestAddress` ends the same way. Neither consults `customDomain`, so a box that can only be reached through that domain looks unreachable. This matters to callers: `BoxConnectionManagerImpl` checks `getBestAddress()` for null or empty before using the WAN connection, and the details and geofencing view models build their remote links with `toUri`.

The custom domain belongs at the end of both chains. Placed earlier, it would change the result for boxes that already have a working route, whereas at the end it only replaces a null. The value cannot be returned raw, because it may carry a protocol and a port while `getBestAddress` returns a bare host. It cannot go straight into `Uri.parse` either, which is how the DDNS domain is treated: without a scheme, `box.example:8443` would be read as scheme `box.example`, and the host would be null. I therefore want one private helper that trims the value, prefixes `https://` when it contains no `://`, and returns null if no host results. Both functions then share the same interpretation.

Take a box off the local network with no BranoLia or DDNS route and `customDomain` set to `box.example:8443`. Today `toUri(false)` and `getBestAddress()` both return null. Afterwards they give `https://box.example:8443` and `box.example`. With `http://box.example`, the URI keeps its http scheme and the best address is again `box.example`. A null or blank value, or one such as `https://` with no host, still yields null from both.

The BranoLia route appends `remotePort`, but I will not do that for the custom domain. A port in the value is an explicit choice, and a missing one most likely means the default port of the scheme, for instance behind a proxy. One thing still has to be checked: `getBestAddress` drops the port, so connection code that takes its port from elsewhere probably does not pick up the one in the custom domain.

`isSameAs` also has to follow. It compares the DDNS domain among other values, and `BoxConnectionManagerImpl` acts when the old and new box are not the same. Since the custom domain can now determine the address, ignoring it there could leave a connection on an outdated host after the domain changes, so two boxes that differ only in `customDomain` must compare as different. Tests should pin that comparison, the values with and without scheme and port, the blank and hostless cases, and a box with both a DDNS route and a custom domain, where the DDNS domain must still win. The comments on candidate order and on the null result need to match the new behaviour.

@@ -222,7 +222,7 @@
         localIpv4 == telbeVia.localIpv4 && localPort == telbeVia.localPort
                 && remoteIpv4 == telbeVia.remoteIpv4 && remoteIpv6 == telbeVia.remoteIpv6
                 && remotePort == telbeVia.remotePort && branoLiaDomain == telbeVia.branoLiaDomain
-                && ddnsDomain == telbeVia.ddnsDomain
+                && ddnsDomain == telbeVia.ddnsDomain && customDomain == telbeVia.customDomain
 
     /**
      * Converts this instance into an URI.
@@ -236,7 +236,7 @@
         }
 
         // Remaining candidates are tried in the same order as getBestAddress: BranoLia domain,
-        // remote IPv4, remote IPv6, then DDNS.
+        // remote IPv4, remote IPv6, DDNS, then the custom domain.
         if (isBranoLiaEnabled && !branoLiaDomain.isNullOrEmpty()) {
             return Uri.parse("https://$branoLiaDomain${remotePort?.let { ":$it" } ?: ""}")
         }
@@ -258,8 +258,26 @@
             return Uri.parse("$ddnsDomain")
         }
 
-        // Null when no route matches, for example off the local network without BranoLia or DDNS.
-        return null
+        // The custom domain comes last, so it never replaces one of the routes above. Null when it
+        // is not usable either, for example off the local network without any domain set.
+        return parseCustomDomain()
+    }
+
+    /**
+     * Parse [customDomain], which may already carry protocol and port information. These are
+     * kept as given; https is assumed if there is no protocol.
+     *
+     * @return the parsed Uri, or null if the custom domain is unset or contains no host.
+     */
+    private fun parseCustomDomain(): Uri? {
+        val domain = customDomain?.trim()
+        if (domain.isNullOrEmpty()) {
+            return null
+        }
+
+        // Without a scheme, "host:port" would be parsed as scheme and path instead of an authority.
+        val uri = Uri.parse(if (domain.contains("://")) domain else "https://$domain")
+        return if (uri.host.isNullOrEmpty()) null else uri
     }
 
     /**
@@ -285,8 +303,9 @@
             return ddnsDomain
         }
 
-        // Callers must handle null when no address qualifies.
-        return null
+        // Protocol and port of the custom domain are dropped here. Callers must handle null when no
+        // address qualifies.
+        return parseCustomDomain()?.host
     }
 
     /**
